The check-in screen is covered by one test: a single tap on the first row. Nothing checks that the second row checks in to its own program, that repeated check-ins add up, that a check-in counts on top of punches the backend already holds, or that check-ins made on this screen appear in the reward wallet. The current way of waiting for the answer dialog also cannot support a second tap in the same test. The check-in flow needs these cases covered so that regressions in the program a row sends, or in the counts shown, are caught.

The only check-in test today starts CheckInActivity with a stored number and waits for two rows. It taps the check_in view on row 0, then settles until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. It reads that dialog's message and expects "Check-in recorded. You have 1 punches.". It then checks the single /limeApi request: ev checkIn, loyaltyProgramId 101, the stored mobile and numOfPunches 1. That pins one tap on one row and nothing more.

The wait is what blocks any wider coverage. Its condition only asks whether the latest alert dialog is a non-progress dialog. After the first answer, that dialog stays the latest one. If a test taps again, the condition is already true before the second request has been answered, so settle returns at once. The message read would still be "Check-in recorded. You have 1 punches." from the first tap, not the second answer. So this file can never check how counts grow across taps. The same problem would hit any test that taps row 0 and then row 1.

I want the wait to end only on the answer to the tap just made. One option is to remember the latest dialog before the tap and wait for a different instance. That fails if the activity keeps one AlertDialog and shows it again, because the latest dialog would be the same object and the wait would never end. Comparing message text fails too, since two taps on different programs can both answer "1 punches". The robust test is whether the dialog is showing. So the shared helper reads the message of a showing, non-progress answer and then dismisses it. The next tap then starts with no answer showing, and the condition becomes latest != null, latest.isShowing() and not a ProgressDialog. A reused dialog that is shown again counts as showing once more. A fresh one does too. The ProgressDialog is still skipped exactly as before.

This helper takes the list and a row index, taps that row's check_in view, settles and returns the message. It is static, like settle and rows, because it uses only the shadows and the looper. The existing test switches to it. Its comment about ProgressDialog being an AlertDialog moves into the helper's Javadoc, where the wait now lives. The test keeps its strict check that /limeApi saw exactly one request, because that is what proves one tap sends one check-in. Nothing there gets looser. The header comment also gains a sentence saying check-in taps go through this helper, since that is now the file's convention.

The new tests also open the reward wallet, and the wallet sends loyaltyProgramProgress lookups to the same /limeApi path. Counting raw /limeApi requests would mix those in. So I add a second helper that returns only the requests whose ev is checkIn, in order. It is an instance method, not a static one, because it reads backend the same way the test methods do. Making it static could fail to compile if backend is an instance field of TestSupport. It needs java.util.stream.Collectors, so that import is added.

The first new case taps row 1. From the wallet test I infer that program 101 is Coffee Card and 102 is Burger Club: the three punches recorded for 102 show under Burger Club, which is listed second. The check-in screen very probably lists the same programs in the same order. Rather than trust that, the test first asserts that texts of row 1 contain "Burger Club". It then expects the answer "Check-in recorded. You have 1 punches." and a single check-in carrying loyaltyProgramId 102, the stored mobile and numOfPunches 1. This catches an adapter that sends the first row's id for every row, which the existing row-0 test cannot tell apart from a correct one.

The second case taps row 0 twice and then row 1 once. Under the present lines the second read would return the first message. With the new helper it returns the second answer. I expect "You have 1 punches." and then "You have 2 punches." for program 101. Row 1 then answers "1 punches.", which shows that counts are kept per program and do not leak between rows. The check-in requests must be exactly three, with program ids 101, 101 and 102 in that order, each with numOfPunches 1. A double send on a single tap would show up as four requests.

The third case reuses the direct backend call from the wallet test: ev checkIn for program 102 with numOfPunches 3, asserting the 200 response. Then it opens the check-in screen. A tap on row 1 should answer "Check-in recorded. You have 4 punches.", because the answer reports the running total and not just the punch just sent. A tap on row 0 then answers "1 punches.". The filtered check-in list has three entries. Index 0 is the direct request with numOfPunches 3, index 1 carries 102 and index 2 carries 101. Taken together with the wallet test, this ties the number in the answer dialog to the number the wallet will show.

The fourth case goes end to end. It checks in twice on row 1, then starts RewardWalletActivity and settles until the screen contains "Punches: 2". The wallet's texts must then be exactly Coffee Card, Punches: 0, Burger Club, Punches: 2. This has the same shape as the existing wallet assertion, but the punches come from the app's own check-in screen rather than a request the test sends. Requiring exactly two check-in requests at the end also shows the wallet does not send check-ins of its own while loading.

Dismissing the answer inside the helper is the one behavioural risk. If the screen reacted to dismissal by closing itself, a later tap would run on a finishing activity. Under Robolectric, performClick still runs on the existing views, and the existing test makes no further tap after the dialog, so it is unaffected either way. Reading the message before dismissing keeps the returned text the same as today's shadowOf(answer).getMessage().toString().

I leave the wallet failure test and the swapped static URLs alone. Which URL the check-in request is built from is not something this file shows, so a check-in failure case would rest on guesses. The wallet test's index-1 progress assertion also stays as it is. Switching it to the filtered helper would drop its check on request order, and that would loosen a check.

Each new test begins with logIn, as the file's convention requires, so the screen finds MOBILE. The check-in tests all go through rows(c, 2) before tapping, so getChildAt reaches the wanted row. The backend presumably starts empty for each test, as the existing index-based assertions already assume, so the expected counts start from zero except where a test records punches itself.

@@ -3,7 +3,9 @@
  * backend, checking what each screen shows, which intents it fires and which requests reach the
  * backend. Each test starts an activity with the inherited start helper, runs the main looper
  * through settle until a condition holds, then taps views or reads dialogs. Tests that need a
- * stored mobile number call logIn before starting the screen. The failure test swaps the static
+ * stored mobile number call logIn before starting the screen. Check-in taps go through checkIn,
+ * which waits for the fresh answer dialog of each tap, so one test can tap several times and read
+ * every answer in turn. The failure test swaps the static
  * Config and Cons URLs and restores them in a finally block, because every later test reads the
  * same static fields.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,34 @@
      */
     private static void logIn() {
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(false, false, MOBILE, "1");
+    }
+
+    /**
+     * Taps the check-in view on the given row, waits for the answer dialog and returns its message.
+     * A ProgressDialog is itself an AlertDialog, so the wait skips it; the answer is dismissed after
+     * reading, so an answer left over from an earlier tap is no longer showing and cannot end the
+     * wait for the next tap too early.
+     */
+    private static String checkIn(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.check_in).performClick();
+        settle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(answer).getMessage().toString();
+        answer.dismiss();
+        return message;
+    }
+
+    /**
+     * Returns the check-in requests the backend received, in order, leaving out the progress
+     * lookups the reward wallet sends to the same path.
+     */
+    private List<Map<String, String>> checkIns() {
+        return backend.requests("/limeApi").stream()
+                .filter(r -> "checkIn".equals(r.get("ev")))
+                .collect(Collectors.toList());
     }
 
     /** Job 22: with a stored number the reward wallet lists the programs with punches from the loyalty XML. */
@@ -161,13 +192,7 @@
         CheckInActivity c = start(CheckInActivity.class);
         RecyclerView list = rows(c, 2);
         assertTrue(screen(c).contains("Burger Club"));
-        list.getChildAt(0).findViewById(R.id.check_in).performClick();
-        // A ProgressDialog is itself an AlertDialog, so the wait skips it and only ends once the
-        // answer dialog is the latest one.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Check-in recorded. You have 1 punches.", shadowOf(answer).getMessage().toString());
+        assertEquals("Check-in recorded. You have 1 punches.", checkIn(list, 0));
         List<Map<String, String>> sent = backend.requests("/limeApi");
         // Exactly one request proves a single tap sends a single check-in, for row 0's program 101
         // with one punch.
@@ -176,6 +201,79 @@
         assertEquals("101", sent.get(0).get("loyaltyProgramId"));
         assertEquals(MOBILE, sent.get(0).get("mobile"));
         assertEquals("1", sent.get(0).get("numOfPunches"));
+    }
+
+    /** Job 23: the check-in on row 1 goes to that row's program, 102, not to the first row's. */
+    @Test
+    public void checkInOnSecondRowSendsThatProgram() {
+        logIn();
+        CheckInActivity c = start(CheckInActivity.class);
+        RecyclerView list = rows(c, 2);
+        // Row 1 holds Burger Club, the program the wallet test records its punches against.
+        assertTrue(texts(list.getChildAt(1)).contains("Burger Club"));
+        assertEquals("Check-in recorded. You have 1 punches.", checkIn(list, 1));
+        List<Map<String, String>> sent = checkIns();
+        assertEquals(1, sent.size());
+        assertEquals("102", sent.get(0).get("loyaltyProgramId"));
+        assertEquals(MOBILE, sent.get(0).get("mobile"));
+        assertEquals("1", sent.get(0).get("numOfPunches"));
+    }
+
+    /** Job 23: repeated taps add up per program, and each tap sends exactly one check-in. */
+    @Test
+    public void repeatedCheckInsAddUpPerProgram() {
+        logIn();
+        CheckInActivity c = start(CheckInActivity.class);
+        RecyclerView list = rows(c, 2);
+        assertEquals("Check-in recorded. You have 1 punches.", checkIn(list, 0));
+        assertEquals("Check-in recorded. You have 2 punches.", checkIn(list, 0));
+        // Program 102 keeps its own count, so the two taps on row 0 do not carry over to it.
+        assertEquals("Check-in recorded. You have 1 punches.", checkIn(list, 1));
+        List<Map<String, String>> sent = checkIns();
+        assertEquals(Arrays.asList("101", "101", "102"),
+                sent.stream().map(r -> r.get("loyaltyProgramId")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "1", "1"),
+                sent.stream().map(r -> r.get("numOfPunches")).collect(Collectors.toList()));
+        assertTrue(sent.stream().allMatch(r -> MOBILE.equals(r.get("mobile"))));
+    }
+
+    /** Job 23: the answer reports the running total, including punches the backend already holds. */
+    @Test
+    public void checkInAddsToEarlierPunches() throws Exception {
+        logIn();
+        // Same direct check-in as the wallet test: three punches for program 102 before the screen
+        // opens.
+        HttpURLConnection http = (HttpURLConnection) new URL(backend.url()
+                + "/limeApi?ev=checkIn&user=stubrestaurant&api_id=api-1&mobile=" + MOBILE + "&loyaltyProgramId=102&numOfPunches=3").openConnection();
+        assertEquals(200, http.getResponseCode());
+        CheckInActivity c = start(CheckInActivity.class);
+        RecyclerView list = rows(c, 2);
+        assertEquals("Check-in recorded. You have 4 punches.", checkIn(list, 1));
+        // Row 0's program 101 has no earlier punches, so its count starts at 1.
+        assertEquals("Check-in recorded. You have 1 punches.", checkIn(list, 0));
+        // Index 0 is the direct request this test sent; the screen's two taps follow it in order.
+        List<Map<String, String>> sent = checkIns();
+        assertEquals(3, sent.size());
+        assertEquals("3", sent.get(0).get("numOfPunches"));
+        assertEquals("102", sent.get(1).get("loyaltyProgramId"));
+        assertEquals("101", sent.get(2).get("loyaltyProgramId"));
+    }
+
+    /** Jobs 22 and 23: punches recorded on the check-in screen show up in the reward wallet. */
+    @Test
+    public void checkInsShowInRewardWallet() {
+        logIn();
+        CheckInActivity c = start(CheckInActivity.class);
+        RecyclerView list = rows(c, 2);
+        assertEquals("Check-in recorded. You have 1 punches.", checkIn(list, 1));
+        assertEquals("Check-in recorded. You have 2 punches.", checkIn(list, 1));
+        RewardWalletActivity w = start(RewardWalletActivity.class);
+        settle(() -> screen(w).contains("Punches: 2"));
+        assertEquals(Arrays.asList("Coffee Card", "Punches: 0", "Burger Club", "Punches: 2"),
+                texts(w.findViewById(R.id.recycler_view)));
+        // Only the two taps reached the backend as check-ins; the wallet itself only looks up
+        // progress.
+        assertEquals(2, checkIns().size());
     }
 
     /** Job 24: ActivityOffer, OfferActivity and CouponWallet list the offers; a tap opens that coupon and closes the list. */
